The My vehicles test pays for a complete home screen twice. Every time it runs a home menu entry, a new MainActivity is built and set up, and the test waits for the application configs again, although the first home is still there and ready. Screen setup is probably the heaviest work these tests do, so please have each test set home up at most once, however many menu entries it runs. All existing checks must stay as strict as they are, including the reloaded list showing the added vehicle, and the comments should describe the new arrangement.

The helper menu does two jobs at once. It builds a MainActivity through Robolectric, takes it through setup and waits until LocalDataSource.getApplicationConfigs returns something; only then does it run Tools.ppobMenuActions for the named entry and return the intent that was started. The first job is preparation, the second is what the tests actually want. Because they are tied together, a test cannot have the second without paying for the first, and the comment in menu even says that a test calling it twice works through two home screens.

That is the case in myVehiclesLoadsAndAddsAScannedVehicle. It runs "Kendaraan Saya" once to see the empty list and once more after the submit to see the added vehicle. Under the present lines those two calls mean two MainActivity setups and two waits for the configs. The entry "Produk" in productsOpenTheirPage is run once, so it costs one setup. I have no timings, but inflating and starting a whole home screen is probably far dearer than running a menu action on one that already exists, so the second setup is where the waste sits.

I want to separate the two jobs. A small helper named home builds the activity, waits for the configs and returns it; menu takes that activity along with the entry name and only runs the action. With that, the two "Kendaraan Saya" calls share one setup and one wait, while "Produk" still has exactly one of each, by passing home() straight in. The cost then follows the number of home screens a test needs, not the number of entries it opens.

The tempting alternative is to keep menu's signature and hold the activity in a static field, or to build it in the @Before method. I reject both. A static activity would outlive its test and carry one test's application state into the next, which invites failures that depend on order. Building it before every test would charge tests that never touch the menu. A local variable in the one test that needs it twice has neither problem, and the reader can see which calls share a screen.

Order matters in the vehicle test. Home has to be opened after Session.newUser(false), as it is today, so that the screen is set up with the new user already in place. I therefore create it right after that call and not at the top of the method. The wait also has to finish before the first menu call, since menu passes the configs directly into ppobMenuActions; keeping the wait inside home means nobody can receive a home that is not ready.

Reuse does rest on one assumption: that the menu action can be run a second time on the same MainActivity and starts the list again. That is how a real user would come back to the entry, and I see nothing in the helper that uses the activity up, but ppobMenuActions and Backend.nextStarted live elsewhere, so this still has to be checked by running the test. If the action did ignore a repeat, the second open should fail rather than pass quietly.

What the test pins down stays the same. The second visit still goes through open with a newly started intent, so again is a separate VehicleListActivity and not the one that showed the empty state, and its first row must still read "B 2345 DVR". The empty state on the first visit is still awaited through the loading animation as before. The only thing given up is an incidental second start of home after the vehicle is added, which no assertion in that test looks at.

Some comments would become false and have to follow: the one in menu about a fresh activity on each call, the one before the second visit that speaks of a second home, and the file header's account of how tests enter through menu. No new assertion is needed, because the existing checks on both visits already exercise the shared screen. MainActivity is already used in this helper, so no import changes either.

@@ -2,9 +2,10 @@
  * Checks the product list, the time-picker route to a vehicle, and the My vehicles and add-vehicle
  * screens. It reuses OrderFlowTest's open, row and text helpers and the same
  * click-then-nextStarted pattern. Two tests enter through menu, which runs home's PPOB menu action
- * for a named entry and returns the intent it started; the others build their first intent
- * directly. The result of the QR scan screen is fed back with receiveResult instead of running
- * that screen.
+ * for a named entry and returns the intent it started. The home screen that menu works on comes
+ * from home, and a test sets it up at most once, however many entries it runs. The other tests
+ * build their first intent directly. The result of the QR scan screen is fed back with
+ * receiveResult instead of running that screen.
  */
 package id.norbevik.daviride.shopee.order;
 
@@ -63,14 +64,23 @@
         Backend.server();
     }
 
-    /** The home menu's action for an entry, as Home's PPOB menu runs it. */
-    private static Intent menu(String name)
-    {
-        // Builds a fresh MainActivity on each call, so a test that calls menu twice works through
-        // two home screens.
+    /** A home screen that is ready for menu: set up, and with the application configs loaded. */
+    private static MainActivity home()
+    {
+        // Each call sets up a whole MainActivity, so a test that runs several menu entries calls
+        // this once and passes the same screen to every menu call.
         MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The wait comes before the next call because the configs are passed straight into it.
+        // The wait belongs here because menu passes the configs straight on without waiting.
         Backend.waitUntil(() -> LocalDataSource.getApplicationConfigs(main) != null);
+        return main;
+    }
+
+    /**
+     * The home menu's action for an entry, as Home's PPOB menu runs it. The screen comes from home
+     * and can be used for more than one entry.
+     */
+    private static Intent menu(MainActivity main, String name)
+    {
         // Runs the action exactly as home's menu would for this entry name. The intent it starts
         // on main is returned for open to check against the expected class.
         Tools.ppobMenuActions(main, LocalDataSource.getApplicationConfigs(main), new PPOBMenu(name, 0), main.getSupportFragmentManager());
@@ -80,7 +90,7 @@
     @Test
     public void productsOpenTheirPage()
     {
-        ProductListActivity products = open(ProductListActivity.class, menu("Produk"));
+        ProductListActivity products = open(ProductListActivity.class, menu(home(), "Produk"));
         RecyclerView.ViewHolder first = row(products, R.id.rv_vehicle_list_container, 0);
         // The list holds two products at this point, and the first is Davi S1.
         assertEquals(2, ((RecyclerView) products.findViewById(R.id.rv_vehicle_list_container)).getAdapter().getItemCount());
@@ -134,7 +144,10 @@
     {
         // A newly registered user has no vehicles, so the list below must show its empty state.
         Session.newUser(false);
-        VehicleListActivity vehicles = open(VehicleListActivity.class, menu("Kendaraan Saya"));
+        // Home is set up once, after the user is registered; both visits to the list start from
+        // it.
+        MainActivity home = home();
+        VehicleListActivity vehicles = open(VehicleListActivity.class, menu(home, "Kendaraan Saya"));
         // The loading animation being hidden marks the end of the load; only then is the empty
         // container checked.
         Backend.waitUntil(() -> !vehicles.findViewById(R.id.lottieView).isShown());
@@ -155,9 +168,9 @@
         // The screen finishing marks the submit as accepted.
         Backend.waitUntil(add::isFinishing);
 
-        // A second home is built and the list reloaded; it now shows the added vehicle, B 2345
-        // DVR.
-        VehicleListActivity again = open(VehicleListActivity.class, menu("Kendaraan Saya"));
+        // The entry is run again on the same home and the list opened anew; it now shows the
+        // added vehicle, B 2345 DVR.
+        VehicleListActivity again = open(VehicleListActivity.class, menu(home, "Kendaraan Saya"));
         assertEquals("B 2345 DVR", text(row(again, R.id.rv_vechile_list_container, 0).itemView, R.id.tv_item_vehicle_nopol));
     }
 
